The ID card check with 30 February is meant to show that an impossible birth date is rejected, but the number it uses also has a wrong check digit. It would pass even if the rule never looked at the date. The tests should prove that the birth date alone decides, including leap years, bad months and 15-digit numbers, so that a broken date check is noticed.

The 30 February case sets `110105194902300021` and expects the general ID card error. The comment below it says that an impossible birth date gives the same error as a wrong check digit, and that shared message is what hides the problem. The MOD 11-2 weighted sum of the first 17 digits is 155, which leaves remainder 1 when divided by 11, and remainder 1 calls for check digit 0. The number ends in 1, so it has two faults, and the assertion cannot tell which of them caused the rejection.

With the present value, a rule that verifies only the check digit still returns the expected message, so the case proves nothing about dates. With `110105194902300020` the check digit is right, and the same check-digit-only rule would return an empty list and fail the assertion. Only the impossible date is left to reject the number. The expected message stays the same, because the case should still demand exactly that error.

One corrected number shows that 30 February is refused, but not that the calendar is handled properly, so I also want a separate test for birth dates. In 1949, 28 February with check digit 3 must pass and 29 February with check digit 9 must fail, since 1949 is not a leap year. In 1948, 29 February with check digit 1 must pass. This group catches a rule that accepts 29 February in every year, and also one that refuses it in every year. Month 13, again with a right check digit, covers the other part of the date. The old 15-digit format has no check digit at all, so `110105490230002` can be refused only for its date.

I considered computing the check digits in a small helper inside the test class. That would repeat the algorithm under test, and a mistake shared by both sides would go unnoticed. Literal numbers are also what the surrounding cases use, and each one can be verified by hand. The comments therefore say that the check digits are right, so that whoever changes a number later knows the last digit has to change with it. I keep the wrong-check-digit case as it is, because `110105194912310021` has a valid date, 31 December 1949, and so already isolates the other fault.

These cases are stricter than the present one, so they may expose a real gap in `Rule.idIdentityCard`, for example lenient date parsing that rolls 30 February over into March. The existing comments describe date checking as intended behaviour, so the rule probably meets them, but that still has to be confirmed by running the tests. If one fails, the rule needs correcting and the expectation should stay. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -64,13 +64,37 @@
         // same number, wrong check digit
         idCard.setValue("110105194912310021")
         assertEquals(listOf("您输入的身份证号有误，请核对后重新输入"), idCard.isValid())
-        // no 30 February
-        idCard.setValue("110105194902300021")
+        // no 30 February; the check digit is right (0), so only the date can be refused
+        idCard.setValue("110105194902300020")
         // An impossible birth date gives the same error as a wrong check digit.
         assertEquals(listOf("您输入的身份证号有误，请核对后重新输入"), idCard.isValid())
         // old 15-digit number with a valid birth date
         idCard.setValue("110105491231002")
         assertTrue(idCard.isValid().isEmpty())
+    }
+
+    @Test
+    fun idCardBirthDateIsCheckedApartFromTheCheckDigit() {
+        val idCard = EditElement.eText("idCard").addRule(Rule.idIdentityCard(false))
+        form(idCard)
+        val error = listOf("您输入的身份证号有误，请核对后重新输入")
+
+        // Every 18-digit number here ends in its right MOD 11-2 check digit, so the birth date
+        // alone decides the result.
+        idCard.setValue("110105194902280023")
+        assertTrue(idCard.isValid().isEmpty())
+        // 1949 is not a leap year
+        idCard.setValue("110105194902290029")
+        assertEquals(error, idCard.isValid())
+        // 1948 is a leap year
+        idCard.setValue("110105194802290021")
+        assertTrue(idCard.isValid().isEmpty())
+        // no month 13
+        idCard.setValue("110105194913010029")
+        assertEquals(error, idCard.isValid())
+        // 30 February in an old 15-digit number, which has no check digit
+        idCard.setValue("110105490230002")
+        assertEquals(error, idCard.isValid())
     }
 
     @Test
